The test world always gives the user's manager the same name and nationality, "Test Manager" from "Portugal", fixed inside the builder. A test that wants to check that a chosen name or nationality is stored and shown for the user's manager has to build the world and then patch the manager table itself. That repeats setup and works around the fixture. Tests should be able to start a new game with a manager name and nationality of their choosing, with today's values as the default. Blank input should be rejected before the live tables are touched. Existing tests must behave exactly as now.

Today newGame takes a context, a database number and a team id. It clears and refills every live table from the starting data set. At the end it reopens the manager table and makes the manager of team idTeam the user's manager: changeTeamID, setNteams, setName with the literal "Test Manager", setStars from the id bands, and setNationality with the literal "Portugal". The team id is chosen by the caller. The name and nationality are not, because they are string literals in the middle of the method, and nothing outside can see them.

That leaves two gaps. A test about the manager's profile or the save slots cannot make the user's manager anything but "Test Manager" from Portugal, so it cannot tell a stored value from the fixture's default. A test that wants to assert the default has to repeat the literal, which silently drifts if the fixture ever changes.

I want a second newGame that also takes managerName and nationality. The existing three-argument method delegates to it with the old values. Every current caller passes exactly three arguments, for example newGame(c, 0, 30) or newGame(c, 1, 60), and keeps the same signature, return value and stored data. I also lift the two literals into package-level constants, DEFAULT_MANAGER_NAME and DEFAULT_NATIONALITY, so tests in the same package can assert against them instead of copying strings.

I considered setting the values through a separate helper that tests call after newGame. That would mean opening the manager table a second time and knowing which row belongs to the user. The fixture already does that work at the end of newGame. Passing the values in keeps the "start a game the way the player does" story in one call, and it keeps the rule that each handler is closed before the next one opens.

Blank input deserves a decision. setName and setNationality would presumably store null or an empty string without complaint, and a test would then fail far from the cause. I check both arguments first: null, or only whitespace after trim, throws IllegalArgumentException naming the argument. The check runs before the Estrutura is built and before any deleteAll. A bad call therefore leaves the previous world intact instead of wiping half the tables. The stars rule is untouched, because it depends only on idTeam.

The header comment at the top of the file says the info row and the user's manager are pointed at idTeam. I extend it to say the manager is also named and given a nationality, "Test Manager" and "Portugal" unless the caller picks others. The javadoc of the old method gains a sentence about the defaults, and the new method gets its own javadoc explaining what it adds and that blank values are refused.

Some examples. Under the present lines, newGame(c, 0, 30) leaves team 30's manager named "Test Manager", from "Portugal", with 3.0 stars, because 30 is not below 25 but is below 43. Under the new lines the same call goes through the delegate and gives exactly the same three values. The new newGame(c, 0, 30, "Other Manager", "Spain") gives team 30's manager the name "Other Manager", nationality "Spain", and still 3.0 stars and one team. newGame(c, 0, 30, "  ", "Spain") throws IllegalArgumentException with "managerName must not be blank" before any table is cleared.

A test should pin down three things. The default call stores DEFAULT_MANAGER_NAME and DEFAULT_NATIONALITY for the user's team. A custom call stores the given pair and still assigns the expected stars. A blank name or nationality is refused without changing the tables left by an earlier newGame. Calling newGame twice, first with a custom name and then with the default, should end with the default, since the manager table is cleared and refilled each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a playable world in the live tables from a starting data set. An Estrutura loads the
  * September or February data, then each table is cleared and refilled from it. Finally the info
- * row and the user's manager are pointed at idTeam. Every handler is closed before the next one
- * opens, and the manager table is reopened at the end so the user's manager is written after the
- * bulk insert.
+ * row and the user's manager are pointed at idTeam and given a name and a nationality, "Test
+ * Manager" and "Portugal" unless the caller picks others. Every handler is closed before the next
+ * one opens, and the manager table is reopened at the end so the user's manager is written after
+ * the bulk insert.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -18,11 +19,36 @@
  */
 final class TestWorld {
 
+    /** Name given to the user's manager when the caller does not choose one. */
+    static final String DEFAULT_MANAGER_NAME = "Test Manager";
+
+    /** Nationality given to the user's manager when the caller does not choose one. */
+    static final String DEFAULT_NATIONALITY = "Portugal";
+
     private TestWorld() {
     }
 
-    /** databaseNum 0 loads September, 1 February. Returns the Estrutura, for its calendar. */
+    /**
+     * databaseNum 0 loads September, 1 February. Returns the Estrutura, for its calendar. The
+     * user's manager is called DEFAULT_MANAGER_NAME and comes from DEFAULT_NATIONALITY.
+     */
     static Estrutura newGame(Context c, int databaseNum, int idTeam) throws IOException {
+        return newGame(c, databaseNum, idTeam, DEFAULT_MANAGER_NAME, DEFAULT_NATIONALITY);
+    }
+
+    /**
+     * As newGame above, but the user's manager gets managerName and nationality, so tests can
+     * check that a chosen name and nationality reach the manager table. Neither may be null or
+     * blank; a bad value is refused before any table is cleared.
+     */
+    static Estrutura newGame(Context c, int databaseNum, int idTeam, String managerName, String nationality)
+            throws IOException {
+        if (managerName == null || managerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("managerName must not be blank");
+        }
+        if (nationality == null || nationality.trim().isEmpty()) {
+            throw new IllegalArgumentException("nationality must not be blank");
+        }
         Estrutura est = new Estrutura(new Load_db(c, databaseNum));
         // Only 1 selects February; 0 and any other value load September.
         if (databaseNum == 1) {
@@ -93,11 +119,11 @@
         manager = new SQLHandler_manager(c);
         manager.changeTeamID(idTeam, 0);
         manager.setNteams(1.0, idTeam);
-        manager.setName("Test Manager", idTeam);
+        manager.setName(managerName, idTeam);
         // Stars follow the team id: below 25 gives 4, below 43 gives 3, below 57 gives 2, and
         // anything else gives 1. Team 30 therefore gets 3.0.
         manager.setStars(idTeam < 25 ? 4.0 : idTeam < 43 ? 3.0 : idTeam < 57 ? 2.0 : 1.0, idTeam);
-        manager.setNationality("Portugal", idTeam);
+        manager.setNationality(nationality, idTeam);
         manager.close();
         return est;
     }
